During live playback the controller bars disappear five seconds after they appear, even if the viewer is in the middle of using the speaker, talk, light, alarm, focus, capture or resolution control. The bars should stay up while one of these is pressed, and go away only after the usual delay counted from its release. Otherwise viewers must keep tapping the picture to bring the controls back.

startHideControllerTask drops any pending mHideControllerTask and, when the player state is 3, posts it again 5000 ms ahead. That gives a full window each time it is called, but nothing in onReceiverBind ties it to the controls themselves. The click listeners set by initClickListener probably only raise events or update their own icons, which I should confirm. So the countdown runs from the moment the bars are shown, regardless of what the viewer does with them.

Take bars that appear at second 0 in state 3, with the speaker pressed at second 4.0 and released at 4.2. Today they vanish at 5.0, less than a second after the release. With the new behaviour the press cancels the pending hide and the release posts a new one, so they go at 9.2. If the light control is held from 4.8 to 5.5, today the bars disappear under the finger at 5.0. With the new behaviour they stay until 10.5.

I could call startHideControllerTask from each click listener, but that scatters the same line over many handlers and does nothing for a press that is still held down when the timer fires. A touch listener attached in one place to a short list of controls covers both cases. It returns false, so the event still reaches the view's own handling and clicks work as before. The limitation is that a click triggered without touch, for instance by an accessibility service, does not extend the window. I accept that because those clicks behave as they do now. I leave out back, playback and orientation, which lead to another screen or layout, and the channel label, which probably opens a separate picker.

ACTION_CANCEL has to be treated like ACTION_UP, otherwise an interrupted press would leave the bars up with no hide scheduled. The release also needs to check that topBar is still visible. The bars can be hidden by something else during a press, and some controls may sit outside the bars; posting the task then would run a fade-out on bars that are already gone. Outside state 3, startHideControllerTask only cancels, so touching a control there leaves the bars up, in line with what that method already does. Bars that are up in state 3 without a pending hide gain one after a release, which suits playback.

The listener lookups need the cover view, so the call belongs right after initResolutionClick in onReceiverBind. The activities and the player that add this cover only construct it with a context, so nothing changes for them. A test should pin down that a press in state 3 removes the pending hide, that both a release and a cancel schedule one 5000 ms later, that a release with topBar gone schedules nothing, and that a speaker tap still toggles the sound once.

@@ -299,6 +299,7 @@
         mVolumeChangeObserver?.registerReceiver()
         initClickListener()
         initResolutionClick()
+        initKeepControllerTouch()
         RePauseHelper.addLifecycleListener(this@LiveControllerCover)
     }
 
@@ -438,6 +439,37 @@
             getView().postDelayed(mHideControllerTask, 5000)
         }
 
+    }
+
+    /**
+     * Keeps the bars up while one of these controls is pressed and restarts the auto-hide window
+     * when it is released. The listener never consumes the event, so clicks still work.
+     */
+    private fun initKeepControllerTouch() {
+        arrayOf(
+            R.id.speakerIv,
+            R.id.voiceCl,
+            R.id.lightCl,
+            R.id.alarmIv,
+            R.id.alarmCountdownTv,
+            R.id.focusIv,
+            R.id.captureIv,
+            R.id.resolutionTv
+        ).forEach { id ->
+            containerView!!.findViewById<View>(id).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> getView().removeCallbacks(mHideControllerTask)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The bars may have been hidden during the press, and hiding them again
+                        // would replay the fade-out.
+                        if (isVisible(containerView!!.findViewById<View>(R.id.topBar))) {
+                            startHideControllerTask()
+                        }
+                    }
+                }
+                false
+            }
+        }
     }
 
     private fun changeControllerState() {
